The appeal binding checks that nine child views exist, yet hands callers only the root, the two buttons and the two text inputs. The footer container, its two lines, the email area and the reason label are found and then dropped. A screen that wants to hide the email area or reword the label must search the root again by id, repeating work the binding has already done and losing its presence guarantee. Make those five views available from the binding as well, with their proper types. All existing names and behaviour should stay as they are.

The class comment says that bind looks up nine child views and builds the binding only if every one is present. The constructor receives them all, but its own comment admits that it stores only the root, the two buttons and the two EditTexts. The footer container, both lines, the email area and the reason label arrive as linearlayout, view, view1, linearlayout1 and textview, and nothing is done with them. So the class insists on these views and then gives nobody a way to reach them.

That matters as soon as a caller wants to do something with a section instead of with an input. Suppose a dialog wants to hide the email area. Today it has to call findViewById on appealRoot with R.id.email_area, and Kotlin sees the result as a value that may or may not be null. Yet the constructor has already been given that very view, declared as a @NonNull LinearLayout. The knowledge is there; it is just not kept.

The simplest fix that suits the class is to keep the five views in public final fields, the same way etReason and appealRoot are kept. I considered something narrower, such as a method that toggles the email area, but that would put a screen's decision inside the binding and would still leave the label and the lines out of reach. Plain fields leave the policy to the caller. I name them footContainer, footMidLine, footTopLine, emailArea and reasonLabel, which follows the wording the constructor comment already uses for these views. Each gets a one-line comment with its layout id, so a reader can match it to the XML.

The real risk is order. Two of the parameters are plain View and two are LinearLayout, so swapping either pair would compile without complaint and simply give callers the wrong view. Until now a swap would have been harmless, because none of the four was stored. From here on it matters. The call in bind passes view1 and then view2, which land in the constructor's view and view1; the shifted names make that easy to misread. The lookup for base_foot_mid_line should be the one that fills view1 in bind, and base_foot_top_line the one that fills view2. I therefore state the order both at the constructor and at the call.

To take a concrete case, let the inflated layout contain a LinearLayout with id email_area and a TextView with id tv_reason. With the present lines, an expression like binding.emailArea does not compile, and the caller's only route is another search from the root. With the new lines, binding.emailArea is the same object that such a search returns, so setting its visibility to View.GONE hides that area directly. Likewise binding.reasonLabel is the tv_reason view, and its text can be set with no cast.

Existing callers should notice nothing. AppealDialog inflates the binding and uses etEmail, etReason, the two buttons and appealRoot, and all of those keep their names, types and values. The constructor is private and its signature stays the same, so the call in bind passes exactly the arguments it passes now. A layout that lacks one of the nine views is still rejected, since I only add to what happens once all the lookups have succeeded. Memory is no concern either: the five views are descendants of a root that the binding already holds.

Several comments would become false, and they belong to the same piece of work. The class comment says only the root, buttons and EditTexts are kept, and that each is reachable under two field names. The first half stops being true, and the second half is already loose, since the constructor's aliases cover only the EditTexts and the root. The constructor comment needs the same correction.

A test should inflate the real layout and assert that each of the five fields is the same instance as findViewById returns from the root for its id. Comparing identity, not just type, is what catches a swap of the two lines or of the two LinearLayouts. It is also worth asserting that etEmail is still emailInput and that appealRoot is still what getRoot returns, so the older names are pinned down alongside the new ones.

@@ -2,8 +2,9 @@
  * Wraps the inflated appeal layout as a view binding whose root must be a ConstraintLayout. bind
  * looks up nine child views one by one and builds the binding only if every one is present;
  * otherwise it throws with the id of the first one missing. inflate reads the layout resource,
- * optionally attaches it to a parent, and then always goes through bind. Only the root, the two
- * buttons and the two EditTexts are kept, each reachable under two field names.
+ * optionally attaches it to a parent, and then always goes through bind. The root and all nine
+ * child views are kept, so callers never need to look one up again. The root and the two
+ * EditTexts are each reachable under two public field names.
  */
 package app.databinding;
 
@@ -48,10 +49,33 @@
     @NonNull
     public final ConstraintLayout appealRoot;
 
+    // The remaining views of the layout, for callers that show, hide or restyle a section.
+
+    /** The view with id base_foot_container. */
+    @NonNull
+    public final LinearLayout footContainer;
+
+    /** The view with id base_foot_mid_line. */
+    @NonNull
+    public final View footMidLine;
+
+    /** The view with id base_foot_top_line. */
+    @NonNull
+    public final View footTopLine;
+
+    /** The view with id email_area. */
+    @NonNull
+    public final LinearLayout emailArea;
+
+    /** The view with id tv_reason. */
+    @NonNull
+    public final TextView reasonLabel;
+
     /**
-     * Receives every view that bind found, but stores only the root, the two buttons and the two
-     * EditTexts. The footer container, both lines, the email area and the reason label are passed
-     * in only after their presence has been checked.
+     * Stores every view that bind found, the root and the two EditTexts under a second public
+     * name as well. Both lines are plain Views and both containers are LinearLayouts, so the
+     * compiler cannot catch a swap: the mid line comes before the top line, and the footer
+     * container before the email area.
      */
     private AppealBinding(@NonNull ConstraintLayout constraintlayout, @NonNull ConstraintLayout constraintlayout1, @NonNull LinearLayout linearlayout, @NonNull View view, @NonNull View view1, 
             @NonNull Button button, @NonNull Button button1, @NonNull LinearLayout linearlayout1, @NonNull EditText edittext, @NonNull EditText edittext1, @NonNull TextView textview) {
@@ -64,6 +88,11 @@
         etEmail = edittext;
         etReason = edittext1;
         appealRoot = constraintlayout1;
+        footContainer = linearlayout;
+        footMidLine = view;
+        footTopLine = view1;
+        emailArea = linearlayout1;
+        reasonLabel = textview;
     }
 
     @NonNull
@@ -105,7 +134,9 @@
                                         if (textview != null) {
                                             // Reached only when all nine lookups returned non-null
                                             // views. The root is passed twice, as rootLayout and
-                                            // as rootContainer.
+                                            // as rootContainer. view1 is the mid line and view2
+                                            // the top line, in the order the constructor stores
+                                            // them.
                                             return new AppealBinding(constraintlayout, constraintlayout, linearlayout,
                                                     view1, view2, button, button1, linearlayout1, edittext, edittext1,
                                                     textview);
